The age and gender derived from a patient's id card break on common real inputs. An id card whose birth-date digits are masked with asterisks makes `getPatAge()` throw and crash the screen showing it. A masked gender digit is silently reported as "女". Old 15-digit id cards, and numbers with stray surrounding spaces, give no age or gender at all. A birth date in the future shows as a negative age. Age and gender should come from every well-formed 18- or 15-digit id card, and be "" whenever the needed digits are unreadable or the date makes no sense.

`getPatGender()` and `getPatAge()` delegate to the static helpers `genderOf` and `ageOf`. Both helpers accept only a non-null string of exactly 18 characters. `genderOf` reads the character at index 16 and subtracts '0'. It never checks that the character is a digit. `ageOf` passes `substring(6, 14)` straight to `Integer.parseInt`, subtracts that from today written as yyyyMMdd, and divides by 10000. The program also calls `IllPatRes.ageOf(patIdcard)` from `UserPat`, so any weakness here appears in two places.

The most serious problem is the crash. Id card numbers coming back from a server, or typed into a form, are often partly masked. Take "110101********1234": it is 18 characters long, so it passes the length guard. `parseInt("********")` then throws `NumberFormatException`. Nothing in `ageOf` catches it, so it reaches `PatCardInfoActivity`, which calls `card.getPatAge()` while filling its views. `genderOf` does not crash on such input, but it lies. For "11010119900307****" the character at index 16 is '*'. '*' minus '0' is -6, and -6 % 2 is 0 in Java, so the answer is "女". The real answer is unknown.

The second problem is that valid inputs are refused. First-generation 15-digit id cards still appear in patient records. They hold the birth date as yyMMdd at positions 7–12 with an implied "19" century, and the gender in the 15th digit. Today both helpers return "" for them. A number with a leading or trailing space, such as " 110101199003071234", has length 19 and is refused the same way, although the digits are all there.

The third problem is a birth date that is not a real past date. A future date such as 20300101 gives (20250601 − 20300101) / 10000. That is −49500 / 10000, which is −4 with Java's truncating division, so the age shown is "-4". A date with month 13 or day 00 is parsed and subtracted as if it were real. An age computed from a date that cannot exist is worse than showing nothing.

I want the helpers to say "" whenever they cannot honestly read the answer, and to read it whenever they can. I will keep the signatures, `static String genderOf(String)` and `static String ageOf(String)`, and the "" convention. `UserPat` and the activities then need no change, and every current caller still compiles and gets the same result for every clean 18-digit id card it passes today.

The shared work goes into two private helpers. `normalizeIdcard` trims the input and returns it only when it has 15 or 18 characters, otherwise null. `birthDateOf` builds the birth date as a yyyyMMdd int from the normalized number. For 18 characters it uses `substring(6, 14)`. For 15 it uses "19" plus `substring(6, 12)`. It checks every character is an ASCII digit before parsing, and rejects months outside 1–12 and days outside 1–31, returning -1 in all those cases. `genderOf` picks index 16 or 14 by length and returns "" unless that character is a digit. `ageOf` returns "" when `birthDateOf` gives -1 or when today is earlier than the birth date. Otherwise it keeps the same arithmetic as today.

I considered wrapping the existing `parseInt` in a try/catch for `NumberFormatException`. That stops the crash and nothing else. The wrong "女" for a masked gender digit stays, as do the refused 15-digit cards and the negative ages. It would also hide the rule, "these eight characters must be digits", behind an exception. An explicit digit check states that rule directly, and the gender digit needs the same check anyway. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that `c - '0'` would turn into nonsense. Comparing against '0' and '9' keeps the arithmetic honest.

Day validation stops at 1–31 regardless of month, so a date like February 31 still passes. Checking days per month would need a Calendar with leniency turned off. The result in that case would be a slightly-off age rather than garbage, and the point of this fix is to stop crashes and obviously impossible numbers. The final id character, which can be 'X' or 'x', is never read by either helper, so lower-case 'x' needs no handling. Masking that touches neither the gender digit nor the birth date still yields both values. That is correct, since the parts needed are readable.

Some worked values. For "110101********1234" the current code gives gender "男" from index 16, which is '3', and throws on age. The new code still gives "男" and gives "" for age, with no exception. For "11010119900307****" the current code gives "女" and an age computed from 19900307. The new code gives "" for gender and the same age as before. For the 15-digit "110101900307123" the current code gives "" and "". The new code gives "男" from index 14, which is '3', and an age computed from 19900307. A clean "110101199003071234" gives "男" and the same age under both versions.

The comments on `getPatGender()` and `getPatAge()` currently promise "" only "without an 18-digit id card". That becomes false, so both must describe the new contract: the digit used for each length, and "" for a missing, masked or malformed number, or for a future birth date. The new helpers get short comments in the same terse style as the rest of the class.

A test should pin down several cases. A clean 18-digit number must give the same gender and age as before. A masked birth date must give "" without throwing. A masked gender digit must give "", not "女". A 15-digit number must give the gender from its last digit and the age from a 19yy date. Surrounding spaces must be tolerated. Lengths of 16 or 17 must still give "". A future birth date, and a month of 00 or 13, must give "" for age. Age tests should build the id card from the current date, because `ageOf` reads `Calendar.getInstance()`. For example, birth exactly ten years ago today must give "10", and the day after that date must give "9".

@@ -100,29 +100,63 @@
     }
 
     /**
-     * "男" or "女" from the id card's 17th digit, "" without an 18-digit id card.
+     * "男" or "女" from the id card's gender digit (the 17th of an 18-digit id card,
+     * the 15th of a 15-digit one), "" when the id card is missing, masked or malformed.
      */
     public String getPatGender() {
         return genderOf(commpatIdcard);
     }
 
     /**
-     * The age in years from the id card's birth date, "" without an 18-digit id card.
+     * The age in years from the id card's birth date (18- or 15-digit id card),
+     * "" when the id card is missing, masked or malformed, or the birth date lies in the future.
      */
     public String getPatAge() {
         return ageOf(commpatIdcard);
     }
 
     static String genderOf(String idcard) {
-        if (idcard == null || idcard.length() != 18) return "";
-        return (idcard.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        String id = normalizeIdcard(idcard);
+        if (id == null) return "";
+        char c = id.charAt(id.length() == 18 ? 16 : 14);
+        if (c < '0' || c > '9') return "";
+        return (c - '0') % 2 == 1 ? "男" : "女";
     }
 
     static String ageOf(String idcard) {
-        if (idcard == null || idcard.length() != 18) return "";
+        int birth = birthDateOf(idcard);
+        if (birth < 0) return "";
         Calendar now = Calendar.getInstance();
-        int birth = Integer.parseInt(idcard.substring(6, 14));
         int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (today < birth) return "";
         return String.valueOf((today - birth) / 10000);
     }
+
+    /**
+     * The id card without surrounding blanks, or null unless it has 15 or 18 characters.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) return null;
+        String id = idcard.trim();
+        return id.length() == 18 || id.length() == 15 ? id : null;
+    }
+
+    /**
+     * The birth date as yyyyMMdd, from digits 7-14 of an 18-digit id card or digits 7-12
+     * of a 15-digit one (born 19yy), or -1 when it is masked or not a date.
+     */
+    private static int birthDateOf(String idcard) {
+        String id = normalizeIdcard(idcard);
+        if (id == null) return -1;
+        String date = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int birth = Integer.parseInt(date);
+        int month = birth / 100 % 100;
+        int day = birth % 100;
+        if (month < 1 || month > 12 || day < 1 || day > 31) return -1;
+        return birth;
+    }
 }
